The report image methods do their Swing work on whatever thread calls them. They build the diagram, create and show the window, and paint it from the caller's thread while the event thread is also handling that window. If one of them is called from the event dispatch thread, for example a report generated from a button handler, the wait for the shown event can never finish and the application hangs. If painting fails, the window and the image's graphics context are never released. The images should be produced safely from any thread, with the same sizes, contents and exceptions as today.

Every public method in this class follows the same steps. It allocates an opaque RGB image at the requested size and constructs a diagram component. For the startup and conflictive-transition images it also sets the fields to show. It then calls getWindow, paints the window into image.createGraphics() and disposes the window. getWindow builds an undecorated JWindow with the component at the centre of a BorderLayout, sizes it and moves it to -10000,-10000. It then uses a fresh Mutex so that it returns only after componentShown has run.

The handshake in getWindow is where the trouble starts. The calling thread takes lockWrite, calls setVisible(true), then calls lockWrite a second time. The shown listener calls releaseWrite twice. The component event is delivered through the event queue, so it runs on the event dispatch thread. If the caller is already on that thread, the second lockWrite blocks the very thread that would have to deliver the shown event. If Mutex is a plain non-reentrant write lock, which the paired release calls suggest, the call never returns. A report triggered from a menu or button handler is a natural way to end up on the event thread.

Calls from any other thread avoid the deadlock but are still unsound. The component is constructed, added, sized and painted off the event thread, while the event thread may at the same moment be validating or repainting the window it has just shown. Swing does not support that. The comments also overstate what the wait gives: receiving componentShown does not mean the layout has finished.

There is a smaller leak as well. window.paint(image.createGraphics()) never disposes the Graphics2D, and if paint throws, window.dispose() is skipped. The off-screen window then stays realized for the rest of the session. The same eight lines are copied into eight methods, so any fix would have to be repeated eight times.

I want a single path that does all the Swing work on the event dispatch thread and that every public method goes through. When the caller is already on the event thread, the work runs directly. Otherwise it is submitted with SwingUtilities.invokeAndWait, so the caller still blocks until the finished image exists. That keeps the methods synchronous, which the report code relies on when it embeds the image on the next line.

The diagram has to be constructed on the event thread too, so the public methods can no longer build it themselves. Each one passes a Callable<JComponent> that builds and configures its diagram: the constructor call, and for the startup and conflictive-transition DiagramSYTETECPhases cases the showFields call with the same flag arrays as today. Callable fits because its call method may throw, so a diagram constructor that throws a checked exception still works. All captured parameters are effectively final, and the file already relies on that, because the anonymous listener reads the local mutex.

The render step on the event thread keeps today's order. It creates the image first, then calls the factory, then getWindow, then paints. A bad size therefore still fails in the BufferedImage constructor before any diagram is built. Painting goes into a Graphics2D that is disposed in a finally block, and the window is disposed in the same finally, so a failing paint no longer leaves the window behind.

getWindow no longer needs the Mutex or the listener. On the event thread, setVisible(true) realizes the window. An explicit validate() then lays out the whole component tree synchronously at the window size, so painting can follow immediately. I keep showing the window off-screen rather than painting an unrealized component, because the diagrams may depend on a realized peer for font metrics. Painting a bare component through a cell renderer pane would be a bigger change in behaviour than this task calls for. getWindow also stops declaring throws Exception, since nothing in it throws a checked exception now. Mutex, ComponentAdapter and ComponentEvent are no longer used here, so their imports go. Graphics2D, InvocationTargetException, Callable and SwingUtilities are imported.

Exceptions need care, because callers should see exactly what they see today. Inside the Runnable I catch any Exception from the render step and store it. After invokeAndWait returns, I rethrow that same object. Because run catches all exceptions, InvocationTargetException can only carry an Error, and I rethrow that Error unchanged. The InvocationTargetException itself is rethrown only if its cause is something else, which should not happen. InterruptedException from invokeAndWait propagates, which the throws Exception clauses already allow.

Take getImagePhases(configuration, subcontroller, 1920, 1080) called from a report worker thread. Today the worker creates a 1920 by 1080 image, builds DiagramPhases, shows the window, waits for componentShown, paints and disposes, all while the event thread may be touching the same window. With the new code the worker blocks in invokeAndWait. The event thread builds the 1920 by 1080 image and the diagram, shows and validates the window, paints, disposes the graphics and the window, and the worker returns the same size of image. If the same call comes from the event thread, today's code probably hangs at the second lockWrite. The new code takes the direct branch and returns the image.

Now take getImagePath with a plan whose path list is empty. Today plan.getPaths().get(0) throws IndexOutOfBoundsException on the caller's thread before any window exists. With the new code the same expression runs inside the factory on the event thread. It throws the same IndexOutOfBoundsException before getWindow is reached, so no window is created. The exception is stored, and the caller receives that exact object. A null conflictive transition behaves the same way with the NullPointerException from conflictive.lIntergreen.

Some things stay as they are. The window is still undecorated, sized to the image and placed at -10000,-10000. The image type is still TYPE_INT_RGB. The flag arrays are still {false,true,false,false,true} for startup and {true,true,false,false,true} for conflictive transitions. getImagePlan still passes false. None of the public signatures change, so every existing call in the report classes compiles and gets the same image. The class still needs a display, exactly as today, because JWindow cannot be created headless.

The class header comment and the comments around painting currently describe waiting on a fresh Mutex for the shown event. I rewrite them to describe the event-thread rendering, so none of them remain false. The per-method comments about image size, the flag arrays and the first path's sequence move with their code.

A test should call each public method from a plain thread and from inside SwingUtilities.invokeAndWait. It should assert that both calls return, within a timeout, an image of the requested width and height. It should check that a plan with no paths produces an IndexOutOfBoundsException rather than an InvocationTargetException. It should also confirm that no displayable windows remain afterwards, even when the diagram's paint throws.

@@ -1,11 +1,11 @@
 /*
  * Renders traffic-light configuration diagrams into in-memory images for reports. Each public
- * method builds a diagram component from the controller and subcontroller configuration, plus a
- * phase list, conflictive transition or plan where the diagram needs one. It hands the component
- * to getWindow, paints the returned window into a new image and disposes the window. getWindow
- * owns the windowing side: it sizes the window to the image, shows it off-screen and waits on a
- * fresh Mutex until the window has been shown, so painting starts only after the component has
- * been laid out.
+ * method describes how to build a diagram component from the controller and subcontroller
+ * configuration, plus a phase list, conflictive transition or plan where the diagram needs one,
+ * and hands that to render. render does all the Swing work on the event dispatch thread, waiting
+ * for it when called from any other thread: it builds the component, places it in an off-screen
+ * window sized to the image through getWindow, lays it out, paints it into a new image and
+ * disposes the window, so the methods are safe to call from any thread, the event thread included.
  */
 package sytetec.applications.teddy.reports;
 
@@ -21,166 +21,176 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_ConflictiveTransition;
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Phase;
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Plan;
-import art.library.utils.synchro.Mutex;
 
 import java.awt.BorderLayout;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class Images
 {
 	public static BufferedImage getImagePhases(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, int width, int height) throws Exception
 	{
+		return render(width,height,() -> new DiagramPhases(m_controller,m_subcontroller));
+	}
+
+	public static BufferedImage getImageScheduleWeek(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, int width, int height) throws Exception
+	{
+		return render(width,height,() -> new DiagramScheduleWeek(m_controller, m_subcontroller));
+	}
+
+	public static BufferedImage getImageStartupPhases(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, List<ALUVISA_Phase> lphase, int width, int height) throws Exception
+	{
+		return render(width,height,() ->
+		{
+			DiagramSYTETECPhases	diagram=new DiagramSYTETECPhases(m_controller,m_subcontroller,lphase);
+
+			// Flags for showFields; the startup and conflictive-transition images pass the same
+			// array except for the first flag.
+			boolean []fields={false,true,false,false,true};
+
+			diagram.showFields(fields);
+
+			return diagram;
+		});
+	}
+
+	public static BufferedImage getImageConflictiveTransactions(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_ConflictiveTransition conflictive, int width, int height) throws Exception
+	{
+		return render(width,height,() ->
+		{
+			// Uses the same constructor as the startup image, but fed the transition's intergreen
+			// list instead of a phase list.
+			DiagramSYTETECPhases	diagram=new DiagramSYTETECPhases(m_controller,m_subcontroller, conflictive.lIntergreen);
+
+			boolean []fields={true,true,false,false,true};
+
+			diagram.showFields(fields);
+
+			return diagram;
+		});
+	}
+
+	public static BufferedImage getImageIntergreens(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, int width, int height) throws Exception
+	{
+		return render(width,height,() -> new DiagramIntegreens(m_controller,m_subcontroller));
+	}
+
+	public static BufferedImage getImagePlan(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_Plan plan, int width, int height) throws Exception
+	{
+		return render(width,height,() -> new DiagramPlan(m_controller,m_subcontroller,plan,false));
+	}
+
+	public static BufferedImage getImagePath(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_Plan plan, int width, int height) throws Exception
+	{
+		// Only the first path's sequence is drawn, so the plan must have at least one path or
+		// get(0) fails; that exception reaches the caller unchanged.
+		return render(width,height,() -> new DiagramSYTETECPhases(m_controller,m_subcontroller,plan, plan.getPaths().get(0).getPathSequence()));
+	}
+
+
+	public static BufferedImage getSpecialDays(M_ControllerConfiguration m_controller, int width, int height) throws Exception
+	{
+		return render(width,height,() -> new DiagramSpecialDays(m_controller));
+	}
+
+	/**
+	 * Builds the component and paints it into a new image of the given size, doing all of the
+	 * Swing work on the event dispatch thread: directly when the caller is already on it, otherwise
+	 * through invokeAndWait, which blocks the caller until the image is complete. An exception
+	 * thrown while building or painting reaches the caller as itself.
+	 */
+	private static BufferedImage render(final int width, final int height, final Callable<JComponent> factory) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return renderOnEventThread(width,height,factory);
+		}
+
+		final BufferedImage	[]result=new BufferedImage[1];
+		final Exception		[]failure=new Exception[1];
+
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						result[0]=renderOnEventThread(width,height,factory);
+					}
+					catch (Exception e)
+					{
+						failure[0]=e;
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// Exceptions are kept in failure, so only errors can escape run.
+			Throwable cause=e.getCause();
+
+			if (cause instanceof Error) throw (Error)cause;
+
+			throw e;
+		}
+
+		if (failure[0]!=null) throw failure[0];
+
+		return result[0];
+	}
+
+	/**
+	 * Must run on the event dispatch thread. The window and the graphics used for painting are
+	 * disposed whether painting succeeds or not.
+	 */
+	private static BufferedImage renderOnEventThread(int width, int height, Callable<JComponent> factory) throws Exception
+	{
 		// The image is opaque RGB at exactly the requested size, and getWindow sizes the window to
 		// match, so the diagram is laid out to fill the whole picture.
 		BufferedImage	image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 
-		DiagramPhases diagram=new DiagramPhases(m_controller,m_subcontroller);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
+		JComponent	component=factory.call();
 
 		// Painting happens only after getWindow returns, by which point the window has been shown
 		// and its contents laid out at the image size.
-		window.paint(image.createGraphics());
-
-		// Disposing frees the window's native resources; the pixels already drawn into the image
-		// stay.
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImageScheduleWeek(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, int width, int height) throws Exception
-	{
-		BufferedImage	image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-		DiagramScheduleWeek panel=new DiagramScheduleWeek(m_controller, m_subcontroller);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),panel);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImageStartupPhases(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, List<ALUVISA_Phase> lphase, int width, int height) throws Exception
-	{
-		BufferedImage			image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		DiagramSYTETECPhases	diagram=new DiagramSYTETECPhases(m_controller,m_subcontroller,lphase);
-
-		// Flags for showFields; the startup and conflictive-transition images pass the same array
-		// except for the first flag.
-		boolean []fields={false,true,false,false,true};
-
-		diagram.showFields(fields);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImageConflictiveTransactions(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_ConflictiveTransition conflictive, int width, int height) throws Exception
-	{
-		BufferedImage			image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		// Uses the same constructor as the startup image, but fed the transition's intergreen list
-		// instead of a phase list.
-		DiagramSYTETECPhases	diagram=new DiagramSYTETECPhases(m_controller,m_subcontroller, conflictive.lIntergreen);
-
-		boolean []fields={true,true,false,false,true};
-
-		diagram.showFields(fields);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImageIntergreens(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, int width, int height) throws Exception
-	{
-		BufferedImage	image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-		DiagramIntegreens diagram=new DiagramIntegreens(m_controller,m_subcontroller);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImagePlan(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_Plan plan, int width, int height) throws Exception
-	{
-		BufferedImage	image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-		DiagramPlan diagram=new DiagramPlan(m_controller,m_subcontroller,plan,false);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-	public static BufferedImage getImagePath(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller, ALUVISA_Plan plan, int width, int height) throws Exception
-	{
-		BufferedImage			image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		// Only the first path's sequence is drawn, so the plan must have at least one path or
-		// get(0) fails.
-		DiagramSYTETECPhases	diagram=new DiagramSYTETECPhases(m_controller,m_subcontroller,plan, plan.getPaths().get(0).getPathSequence());
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
-
-		return image;
-	}
-
-
-	public static BufferedImage getSpecialDays(M_ControllerConfiguration m_controller, int width, int height) throws Exception
-	{
-		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-		DiagramSpecialDays diagram=new DiagramSpecialDays(m_controller);
-
-		JWindow window=getWindow(image.getWidth(),image.getHeight(),diagram);
-
-		window.paint(image.createGraphics());
-
-		window.dispose();
+		JWindow window=getWindow(image.getWidth(),image.getHeight(),component);
+
+		Graphics2D	graphics=image.createGraphics();
+
+		try
+		{
+			window.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+
+			// Disposing frees the window's native resources; the pixels already drawn into the
+			// image stay.
+			window.dispose();
+		}
 
 		return image;
 	}
 
 	/**
 	 * Puts the component at the centre of a BorderLayout in an undecorated window, shows it
-	 * off-screen and returns it once the shown event has been handled; the caller paints and
-	 * disposes it. Each call creates its own Mutex, so concurrent calls share no lock state.
+	 * off-screen and lays it out at the requested size; the caller paints and disposes it. Must be
+	 * called on the event dispatch thread, where setVisible realizes the window and validate
+	 * completes the layout before returning, so there is no need to wait for the shown event.
 	 */
-	private static JWindow getWindow(int width, int heigth, JComponent component) throws Exception
-	{
-		Mutex	mutex=new Mutex();
-
+	private static JWindow getWindow(int width, int heigth, JComponent component)
+	{
 		final JWindow window=new JWindow();
 
 		window.getContentPane().setLayout(new BorderLayout());
@@ -193,27 +203,11 @@
 		// where a user would see it.
 		window.setLocation(-10000,-10000);
 
-		window.addComponentListener(new ComponentAdapter()
-		{
-			@Override
-			public void componentShown(ComponentEvent e)
-			{
-				// Runs on the event thread when the window is shown; the two releases match the
-				// two lockWrite calls made by the calling thread below.
-				mutex.releaseWrite();
-				mutex.releaseWrite();
-			}
-		});
-
-		// Taken before setVisible, so the shown event cannot release before this first lock is
-		// held.
-		mutex.lockWrite();
-
 		window.setVisible(true);
 
-		// The second lock follows setVisible, and together with the releases in componentShown it
-		// makes the return of the window wait on the shown event.
-		mutex.lockWrite();
+		// Lays out the whole component tree synchronously at the window size, so painting can
+		// follow straight away.
+		window.validate();
 
 		return window;
 	}
